When Kerberos authentication goes wrong, nothing records which credentials were decoded from a KDC reply or read from a cache. The ticket flags in particular are an unnamed array of booleans, so anyone debugging has to count indices by hand against RFC 4120. Attaching proxy credentials is also silent, even when it replaces ones set earlier. We want optional debug-level diagnostics that record who the credentials are for, their times and their flags by name. They should also record when a proxy is attached, replaced or cleared. Session key material must never be logged.

Credentials holds final fields plus a mutable proxy. It does nothing but store them and hand them back. The constructor copies ten arguments into fields, and setProxy overwrites the proxy and returns this. Nothing in between leaves a trace. Callers that build these objects, such as the AS reply handling and the cache reader that turns a stored credential into a Credentials, do not log what they produced either. Probably nobody does, since this is the natural single point where every set of credentials passes through.

The weakest spot for diagnosis is the flags array. getFlags documents that index i is bit i of the TicketFlags bit string, with index 1 forwardable. A person reading a dump of that array still sees only true and false values. The tests already reach for comments such as "initial, as klist -f shows" next to index 9, which shows how people end up decoding it by hand. A readable rendering by RFC 4120 name is the useful piece of diagnostics here.

The second gap is setProxy. Its comment says it replaces any proxy set before, and it does so silently. If a cache yields a TGT and a proxy is attached twice, or cleared with null, nobody can tell afterwards which client's credentials ended up linked. A debug line at that moment names the clients involved and closes the gap cheaply.

I use java.util.logging from the standard library, with a static final logger named after the class. The file uses no other logging library, and I should not bring one in for a value class. Everything goes out at Level.FINE, so it is off by default and the normal behaviour of every getter and of setProxy is unchanged. Each message is built only behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when debugging is off. The new static fields do not contradict the header's remark that every field except the proxy is final. I still extend the header to say what is logged and what is not.

What goes into the constructor's message matters. I include the client, the server, the flags by name, authtime, starttime, endtime and renew-till, and only whether caddr is present. The session key stays out completely, and I write that down in the header so a later change does not add it casually. The principals and times are put into the message through ordinary string concatenation. That relies only on their toString, as a test already does with the server name. I avoid calling accessors of those types that this class never uses.

Null handling follows the documented meanings. startTime is null when the ticket is valid from its authentication time, so the message says "authtime" instead of printing null. renewTill and cAddr are null when the reply lacked those fields, so they render as "none". The flags array is handed over from the decoder and is probably never null. Even so, the renderer treats null as "absent" rather than throwing, because a logging path must never break construction.

For the flag names I keep a small table of the fourteen names RFC 4120 section 5.3 defines, in index order: reserved, forwardable, forwarded, proxiable, proxy, may-postdate, postdated, invalid, renewable, initial, pre-authent, hw-authent, transited-policy-checked and ok-as-delegate. The array the decoder produces is probably 32 entries long. Any set index beyond the table is shown as "flag" followed by its index, so unknown or future bits are still visible and not silently dropped. Only set flags are printed, separated by spaces inside brackets. That reads like klist -f output without copying its letter codes.

Two examples show the result. Take a 32-entry array with only indices 1 and 9 true. Today nothing is logged and the array prints as an opaque reference. With FINE enabled, the constructor now logs "flags [forwardable initial]" along with the principals and times. If index 15 were also set, the rendering would be "[forwardable initial flag15]". An all-false array gives "[]", and a null array gives "absent".

In setProxy I look at the old and new proxy before assigning. If a different non-null proxy was already attached, I log that it is being replaced and name its client. If the new proxy is non-null, I log its client and server and the client of these credentials. If it is null and one was set, I log that the proxy is cleared. Reattaching the same object gives only the attach line, not a misleading replacement line. The assignment and the returned this stay exactly as before, so chaining such as tgt.setProxy(proxyCred.toCredentials()) keeps working.

One subtlety is that the flags array is stored as given, so a caller that later changes it changes what getFlags reports. The constructor's log line captures the flags as they were at construction. That is the point worth recording, and I leave the storing semantics alone because existing tests compare the returned array with the one passed in.

A test should attach a handler to the logger named after the class, set the level to FINE, and construct credentials with flags 1 and 9 set. It should assert that the message contains "[forwardable initial]" and contains nothing derived from the session key. A second test should call setProxy twice with different proxies and then with null, checking for the replace and clear messages. It should also check that each call still returns the same object.

@@ -3,18 +3,29 @@
  * and an optional linked proxy. Every field except the proxy is final and set once. Objects and
  * arrays are stored and returned as given, so a caller that changes the flags array changes what
  * this object reports. setProxy returns this object, so the call can be chained after
- * construction.
+ * construction. Construction and proxy changes are logged at FINE on the logger named after this
+ * class, with ticket flags by their RFC 4120 names; the session key is never logged.
  */
 package com.ibm.security.krb5;
 
 import com.ibm.security.krb5.internal.KerberosTime;
 import com.ibm.security.krb5.internal.Ticket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Kerberos credentials: a ticket, its session key, and what the KDC told of
  * them in the encrypted part of its reply (RFC 4120 section 5.4.2).
  */
 public class Credentials {
+
+    private static final Logger LOGGER = Logger.getLogger(Credentials.class.getName());
+
+    // Names of the ticket flags of RFC 4120 section 5.3, by index into the flags array.
+    private static final String[] FLAG_NAMES = { "reserved", "forwardable", "forwarded", "proxiable", "proxy",
+            "may-postdate", "postdated", "invalid", "renewable", "initial", "pre-authent", "hw-authent",
+            "transited-policy-checked", "ok-as-delegate" };
 
     private final Ticket ticket;
     private final PrincipalName client;
@@ -43,6 +54,12 @@
         this.endTime = endTime;
         this.renewTill = renewTill;
         this.cAddr = cAddr;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Credentials for " + client + " to " + server + ": flags " + describeFlags(flags)
+                    + ", authtime " + authTime + ", starttime " + (startTime == null ? "authtime" : startTime)
+                    + ", endtime " + endTime + ", renew-till " + (renewTill == null ? "none" : renewTill)
+                    + ", caddr " + (cAddr == null ? "none" : "present"));
+        }
     }
 
     public Ticket getTicket() {
@@ -93,8 +110,41 @@
 
     /** Attaches the credentials of a client for the owner of these, and returns these. */
     public Credentials setProxy(Credentials proxy) {
-        // Replaces any proxy set before.
+        // Replaces any proxy set before, and logs the change at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.proxy != null && this.proxy != proxy) {
+                LOGGER.fine("Replacing proxy credentials for " + this.proxy.client + " on credentials for "
+                        + client);
+            }
+            if (proxy != null) {
+                LOGGER.fine("Attaching proxy credentials for " + proxy.client + " to " + proxy.server
+                        + " on credentials for " + client);
+            } else if (this.proxy != null) {
+                LOGGER.fine("Clearing proxy credentials on credentials for " + client);
+            }
+        }
         this.proxy = proxy;
         return this;
     }
+
+    /*
+     * Renders the set ticket flags by name in index order, such as "[forwardable initial]". A set
+     * flag beyond the RFC 4120 names is shown as "flag" and its index; a null array as "absent".
+     */
+    private static String describeFlags(boolean[] flags) {
+        if (flags == null) {
+            return "absent";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(' ');
+            }
+            sb.append(i < FLAG_NAMES.length ? FLAG_NAMES[i] : "flag" + i);
+        }
+        return sb.append(']').toString();
+    }
 }
